The upgrade parser always decodes the stream as UTF-8, whatever the document itself declares. If the upgrade server, or a mirror of it, serves the description in another encoding such as GBK, the Chinese changelog and any other non-ASCII values come out garbled, and callers have no way to say otherwise. Callers should be able to choose the encoding when they create a parser, or let the parser take it from the document's declaration or byte order mark. Today's behaviour of forcing UTF-8 must stay the default. An encoding name the platform does not support should be rejected up front.

Right now `parse` builds a pull parser, turns namespace processing off, and then calls `setInput(in, "utf-8")`. The comment above that call already says the encoding is fixed to UTF-8 and not left to the parser to detect. So the one decision about how bytes become characters sits in a single literal. No caller can reach it, and nothing in the document can override it.

That matters most for the free-text fields. `changelog` is prose, and in this app it is very likely Chinese. The model URLs and course values can carry non-ASCII path segments too. Take a document whose declaration says encoding="GBK" and whose bytes really are GBK. Read as UTF-8, those bytes do not come back as the original characters. The parse may not even fail. It simply hands a wrong string to the `UpgradeEntity` constructor, which is the worse outcome.

The pull parser API already supports both outcomes I want. `setInput` takes an encoding name, and when that name is null the parser works the encoding out itself, probably from a byte order mark or the declaration. So the feature is mostly about carrying a caller's choice down to that one call, while keeping "utf-8" for everyone who does not choose.

I see two places to put the choice. One is an extra argument on `parse`. The other is a constructor argument held in a final field. I prefer the constructor. The class comment describes one instance serving parse after parse, and an encoding chosen once at construction fits that. Every existing call site uses the no-argument `new UpgradeResultXMLParser()` before calling `parse`, so a no-argument constructor that delegates to the new one with "utf-8" keeps all of them compiling and behaving exactly as today. The `parse(InputStream)` signature does not change at all.

The new constructor takes a String and allows null to mean "detect from the document". Any other value I check with `Charset.isSupported` and answer with an IllegalArgumentException when the check fails. Without that check, a typo in the name would only surface later, inside `parse`, as some parser-specific failure. Worse, the stream would already be closed by the finally block by then. Rejecting the name at construction puts the error next to the mistake. A syntactically illegal name makes `isSupported` throw IllegalCharsetNameException, which is itself an IllegalArgumentException, so callers see one exception type either way. The check needs `java.nio.charset.Charset`, which is standard library, so I add that import.

I also add a small `getInputEncoding` accessor so a caller or test can confirm which mode a parser is in, with null reported as null. The default moves into a named constant next to `ns`, so the literal no longer sits inside `parse`.

Several comments become false and must be mended. The class Javadoc says the class holds no state between calls. It now holds one immutable setting, though still nothing that changes from one parse to the next, so one instance can still be reused freely. The comment over `setInput` says the encoding is fixed to UTF-8, and it should now say the configured encoding is used and what null means. The file header describes `parse` setting up the parser over the stream, so I add a sentence there about where the encoding comes from.

Here are two worked cases. First, the bytes of `<kidsmind><md5>ab</md5></kidsmind>` in UTF-8, read with the no-argument constructor. Today this gives md5 "ab" and every other field null, and after the change it gives exactly the same, because "utf-8" still reaches `setInput`. Second, a GBK document with a matching declaration and a Chinese changelog, read with `new UpgradeResultXMLParser(null)`. The parser is left to honour the declaration, so the changelog should come back as the original characters. Today no such choice exists, and UTF-8 decoding applies regardless. Passing "GBK" explicitly should give the same result for that document.

Some edge cases behave unchanged. With a fixed encoding and a conflicting declaration, the caller's choice is what `setInput` receives. How strictly a given parser then treats the mismatch is its own behaviour, and I do not try to police it here. Null also leaves everything after `setInput` alone: the `nextTag` to the root, the `kidsmind` check, the child dispatch, and closing the stream in the finally block all stay as they are. Encoding names compare without regard to case in `Charset`, so "UTF-8" and "utf-8" are both accepted.

A test should pin down four things. The no-argument parser still reads a UTF-8 document byte for byte as before. A GBK-encoded document with a GBK declaration yields the right changelog when the parser is built with null, and also when it is built with "GBK". A name such as "no-such-charset" makes the constructor throw IllegalArgumentException before any stream is involved. `getInputEncoding` reports "utf-8" for the default parser and null for the detecting one.

@@ -6,6 +6,8 @@
  * require its start tag, take the single text node if there is one, require the matching end tag,
  * and return the text or an empty string. The collected strings go positionally into the
  * UpgradeEntity constructor, and the input stream is closed whether parsing succeeds or throws.
+ * The stream is decoded in the encoding chosen when the parser was constructed, UTF-8 by default;
+ * a parser constructed with a null encoding leaves the pull parser to detect it from the document.
  */
 package robot.kidsmind.com.upgrade;
 
@@ -13,17 +15,51 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Holds no state between calls, because every parse builds a fresh XmlPullParser, so one instance
- * can serve parse after parse.
+ * The only state is the input encoding, fixed at construction. Every parse builds a fresh
+ * XmlPullParser, so nothing changes between calls and one instance can serve parse after parse.
  */
 public class UpgradeResultXMLParser {
     // We don't use namespaces
     private static final String ns = null;
+
+    // Encoding used by the no-argument constructor, the one every stream was always read in.
+    private static final String DEFAULT_ENCODING = "utf-8";
+
+    // Encoding handed to setInput, or null to let the parser detect it from the document.
+    private final String inputEncoding;
+
+    /**
+     * Reads every stream as UTF-8, whatever the document declares.
+     */
+    public UpgradeResultXMLParser() {
+        this(DEFAULT_ENCODING);
+    }
+
+    /**
+     * Reads every stream in the given encoding. With null, the pull parser detects the encoding
+     * from the document itself, from a byte order mark or the XML declaration.
+     *
+     * @throws IllegalArgumentException if the encoding is not supported on this platform
+     */
+    public UpgradeResultXMLParser(String inputEncoding) {
+        if (inputEncoding != null && !Charset.isSupported(inputEncoding)) {
+            throw new IllegalArgumentException("Unsupported encoding: " + inputEncoding);
+        }
+        this.inputEncoding = inputEncoding;
+    }
+
+    /**
+     * Returns the encoding streams are read in, or null when it is detected from each document.
+     */
+    public String getInputEncoding() {
+        return inputEncoding;
+    }
 
     // parse the XML stream and get a UpgradeEntity object in return
     public UpgradeEntity parse(InputStream in) throws XmlPullParserException, IOException {
@@ -36,9 +72,9 @@
             // included, so a prefixed child such as k:uri matches no branch in readUpgradeXML and
             // is skipped.
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            // The encoding is fixed to UTF-8 here instead of being left to the parser to detect
-            // from the document.
-            parser.setInput(in, "utf-8");
+            // The encoding chosen at construction is used, UTF-8 unless the caller asked
+            // otherwise; when it is null the parser detects it from the document instead.
+            parser.setInput(in, inputEncoding);
             // Moves from the document start to the root element's start tag, passing over
             // whitespace; if the first significant event is not a tag, nextTag throws.
             parser.nextTag();
